The disk queue tests stop looking once a queue has been emptied or restarted once. They never check that a queue whose objects spilled to disk and were read back still takes new objects in order. They never check that a persistent queue, read to the end, does not replay those objects after a later restart. And no test covers a queue without persistence across a restart. These are the cases where a file-backed queue most easily goes wrong: stale offsets, leftovers replayed, counts out of step with content. The tests should pin all three down.

The first test fills a `FileQueueCache` with room for 2 objects per memory queue. It writes 1 to 6, adds two urgent objects, and checks that the file `transmit` in the temporary folder is not empty. It then reads back 1, 2, "u1", "u2", 3, 4, 5, 6 and checks that `getSize()` is 0. After that it shuts down. Whatever the queue does with its file once everything on disk has been read back is never exercised. For a disk queue that is the weak spot: read and write positions in the file, or a count of what waits there, have to be reset or carried on correctly. A mistake there shows only on the second round.

So after the first drain I check that `read()` gives null. Then I write 7 to 12 through the same `write` helper, which calls `isReadable()` after each write. That is the same pattern as before, so the same spill to disk happens. Six objects were enough to reach the file the first time, so I assert again that the file has content. Then I check a size of 6, read back exactly 7 to 12 and check a size of 0. Take a queue that keeps its old read position past the end of a file that is probably rewritten. Today it passes this test, because the test ends early. With the new lines it would yield nothing or old objects instead of 7, 8, 9, 10, 11, 12. For the same reason I use six objects and not five. With five, fewer of them might reach the disk, and the file assertion would rest on a guess about how the memory queues split.

The second test starts a persistent queue three times. On the third start it only checks that `read()` returns null. A queue could report a nonzero `getSize()` from stale bookkeeping and still return null, and the test would not notice. So I add a check that the size is 0 on that start.

More important is what happens to objects that were read before a restart. I write "f", "g", "h" on the third start, shut down, start a fourth time, and expect exactly those three with a size of 3. Suppose the queue persists by appending to the file and never drops what was consumed. Then "b" to "e", or even "a", would come back in front of "f". The present test cannot see that, because it never writes after a fully drained restart.

There is no test for a queue without `persistent="true"`. The first test's XML shows `persistent` as "false", but nothing checks what that means. I add a test that writes 1 to 6 to such a queue and checks that the file has content before shutdown. It then starts a new queue on the same folder and expects size 0 and a null read. The name `transmit` comes from the XML root element, so both starts use the same file. A queue that reads any leftover file at startup, whatever the setting, would fail here. Whether shutdown deletes the file or startup ignores it does not matter to the test. Only the outcome is asserted.

I considered guarding `readAll` against endless loops, and asserting `isReadable()` after draining. The first is a different concern. The second rests on a return value whose meaning the file does not fix beyond "passes objects on". I keep to outcomes the existing tests already treat as the contract: order, `getSize()`, a null `read()` and a non-empty file while objects wait on disk.

The Javadoc of both changed tests states what they cover, so I extend each with the new promise. One is that a drained queue keeps working. The other is that what was read before a restart stays gone after the next one. The new test gets its own one-line comment in the same style.

No helper changes and no new imports are needed. `assertNull`, `assertEquals`, `assertTrue`, `File` and `Arrays` are already imported, and `start`, `write` and `readAll` are used as before. Each test still ends with `shutdown()`, so the temporary folder is left as the rule expects.

@@ -50,7 +50,8 @@
 
     /**
      * What does not fit in memory goes to disk and comes back in order; urgent objects that wait
-     * on disk come before the normal ones that wait there. toXmlString is well-formed.
+     * on disk come before the normal ones that wait there. toXmlString is well-formed. Once
+     * drained, the queue takes new objects through the disk again and gives back only those.
      */
     @Test
     public void keepsOrderAndServesUrgentFirst() throws Exception {
@@ -72,12 +73,20 @@
 
         assertEquals(Arrays.<Object>asList(1, 2, "u1", "u2", 3, 4, 5, 6), readAll(queue));
         assertEquals(0, queue.getSize());
+        assertNull(queue.read());
+
+        write(queue, 7, 8, 9, 10, 11, 12);
+        assertEquals(6, queue.getSize());
+        assertTrue(new File(dir.getRoot(), "transmit").length() > 0);
+        assertEquals(Arrays.<Object>asList(7, 8, 9, 10, 11, 12), readAll(queue));
+        assertEquals(0, queue.getSize());
         queue.shutdown();
     }
 
     /**
      * A persistent queue gives back after a restart what was not read: what was loaded back to
-     * memory, what waited on disk and what was just written.
+     * memory, what waited on disk and what was just written. What was read before a restart does
+     * not come back after the next one.
      */
     @Test
     public void restoresPersistentQueueAfterRestart() {
@@ -93,6 +102,27 @@
         queue.shutdown();
 
         queue = start("persistent=\"true\"");
+        assertEquals(0, queue.getSize());
+        assertNull(queue.read());
+        write(queue, "f", "g", "h");
+        queue.shutdown();
+
+        queue = start("persistent=\"true\"");
+        assertEquals(3, queue.getSize());
+        assertEquals(Arrays.<Object>asList("f", "g", "h"), readAll(queue));
+        queue.shutdown();
+    }
+
+    /** A queue that is not persistent starts empty, even when the last run shut down with objects on disk. */
+    @Test
+    public void dropsQueueThatIsNotPersistentAtRestart() {
+        MessageQueue queue = start("");
+        write(queue, 1, 2, 3, 4, 5, 6);
+        assertTrue(new File(dir.getRoot(), "transmit").length() > 0);
+        queue.shutdown();
+
+        queue = start("");
+        assertEquals(0, queue.getSize());
         assertNull(queue.read());
         queue.shutdown();
     }
